In the series adapter, the row binding code casts the same item view over and over and passes each click through a one-line helper with a different argument order. Make binding and click forwarding readable in one place, without changing what a click reports.

In the `VIEW_TYPE_ITEM` branch, `holder.itemView` is cast to `SeriesListItemView` three times: to bind the series, to set the row's listener, and again inside that listener. The click then goes to `onSeriesClicked`, which takes the view, position and series, and only reorders them to call `seriesClickListener` with the series, view and position. A reader has to follow two argument orders to learn that nothing else happens. The comment about replacing the listener also sits above the whole branch, away from the assignment it explains.

I cast once into a local `view` at the top of the branch, and let the row listener invoke `seriesClickListener` directly. Keeping `onSeriesClicked` and only aligning its parameter order would be smaller, but it would still be a private hop around a single safe call. Its one useful remark, that nothing happens when no listener is set, moves into the comment beside the assignment.

Two details must survive. The adapter's `seriesClickListener` has to be read inside the lambda rather than copied to a local during binding, because a listener assigned after a row is bound must still receive its clicks. The position must also still come from `holder.adapterPosition` at click time, since callers look up a series in the adapter's list by position. The unqualified `seriesClickListener` in the lambda is the adapter's property, while `view.seriesClickListener` is the row's own, so the two do not clash.

Take a row bound at position 3 that has moved to 5 by the time it is clicked. The present code passes 5 through `onSeriesClicked` to the listener, and the new code passes 5 straight to it. If `adapterPosition` is `NO_POSITION`, which is -1, neither version calls the listener. A test should pin down both cases, plus a click with a null listener and one with a listener assigned after binding.

@@ -49,29 +49,22 @@
         super.onBindViewHolder(holder, position)
 
         when (holder.itemViewType) {
-            // The click listener is replaced on every bind, so a recycled view never keeps a
-            // listener from the row it showed before. It reports the row's position at click time.
             VIEW_TYPE_ITEM -> {
+                val view = holder.itemView as SeriesListItemView
                 // The row is bound from the position passed to this bind, which matches items
                 // even while changes are pending.
-                items.getOrNull(position)?.let {
-                    (holder.itemView as SeriesListItemView).bindSeries(it)
-                }
-                (holder.itemView as SeriesListItemView).seriesClickListener = { series ->
+                items.getOrNull(position)?.let { view.bindSeries(it) }
+                // The click listener is replaced on every bind, so a recycled view never keeps a
+                // listener from the row it showed before. It reports the row's position at click
+                // time, and does nothing when the adapter has no seriesClickListener.
+                view.seriesClickListener = { series ->
                     val currentPosition = holder.adapterPosition
                     if (currentPosition != RecyclerView.NO_POSITION) {
-                        onSeriesClicked(holder.itemView as SeriesListItemView, currentPosition, series)
+                        seriesClickListener?.invoke(series, view, currentPosition)
                     }
                 }
             }
         }
-    }
-
-    /**
-     * Does nothing when no seriesClickListener is set.
-     */
-    private fun onSeriesClicked(view: SeriesListItemView, position: Int, series: Series) {
-        seriesClickListener?.invoke(series, view, position)
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): RecyclerView.ViewHolder {
